When the audio output becomes noisy, for example when headphones are unplugged or a Bluetooth headset disconnects, the radio stream keeps playing and suddenly comes out of the phone's speaker. Users expect it to pause at that moment, as other audio players do. It should stay paused until they press play again; regaining audio focus should not resume it. The same applies if the output becomes noisy while the stream is still preparing: once the stream is ready it should wait paused instead of starting through the speaker.

The service keeps one static MediaPlayer and moves it between PREPARING, PLAYING, PAUSED, STOPPED and ERROR. The only things that change playback today are explicit commands (ACTION_PLAY, ACTION_PAUSE, ACTION_CLOSE), the MediaPlayer callbacks, the audio focus listener, and the teardown in onUnbind and onDestroy. Nothing reacts to the output route changing. Android announces that with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and this service never listens for it. A stream that was playing into headphones simply carries on into the speaker after they are pulled out.

The focus listener does not cover this. Unplugging headphones does not take audio focus away, so none of its AUDIOFOCUS_LOSS branches run. The fix has to be a separate signal.

I want a BroadcastReceiver held as a field of the service. onCreate registers it with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it just before super.onDestroy(). Tying it to the service's lifetime is the simplest choice that stays correct.

I considered registering only while playing, in onPrepared and resume, and unregistering in pause and destroyPlayer. That spreads bookkeeping over four paths. It also has to cope with onUnbind and ACTION_CLOSE nulling the static player while the instance lives on. The receiver is cheap, and it acts only when there is something to pause. A registered flag guards the unregister call, because unregisterReceiver throws if the receiver was never registered.

When the broadcast arrives, the receiver calls the existing pause(). That method already does the right thing: it only acts when the player is non-null and playing. It sets isPausedByUser to true, moves the state to PAUSED, and calls updateNotification. That pushes the state to LiveAudioPlayer and sends ACTION_UPDATE, so the notification switches to the play button wired to ACTION_PLAY.

Marking the pause as the user's is deliberate. The AUDIOFOCUS_GAIN branch resumes only when isPausedByUser is false. So a later focus gain, after a phone call for example, will not restart the stream through the speaker. This differs from the transient-loss branch, which saves and restores the flag because that pause is temporary.

The awkward case is PREPARING. In that state player.isPlaying() is false, so pause() would do nothing. onPrepared would then call player.start() and set PLAYING, and the stream would begin on the speaker a moment after the headset went away.

To avoid that, the receiver checks for PREPARING and sets a pauseWhenPrepared flag instead. onPrepared then checks the flag before starting. If it is set, onPrepared clears it, sets isPausedByUser to true and the state to PAUSED, calls updateNotification, and returns without calling player.start(). A prepared MediaPlayer can be started directly, so the notification's play button still works: ACTION_PLAY goes to resume(), which sees a non-null, non-playing player and calls start(). Sending the same section again while PAUSED also goes through resume().

play() clears pauseWhenPrepared next to its reset of isPausedByUser. That way a stale flag from an earlier abandoned preparation cannot hold back a fresh stream. The comment there now says that onPrepared normally starts playback, but may hold the stream paused.

Here is a worked example. A section is playing into headphones, with playerState PLAYING and isPausedByUser false, and the headphones come out. Today nothing happens: the state stays PLAYING, isPlaying() stays true, and the sound moves to the speaker. Afterwards, pause() runs: player.pause() is called, isPausedByUser becomes true, the state becomes PAUSED, and isPlaying() returns false. A later AUDIOFOCUS_GAIN leaves it paused.

In a second case, the headset disconnects while the state is PREPARING. Today onPrepared starts the player and the state becomes PLAYING. Afterwards, onPrepared leaves it unstarted with state PAUSED, and a tap on play in the notification starts it.

If the broadcast arrives with nothing loaded, pause() is a no-op, because the player is null or not playing. The state machine is untouched in the UNINITIALIZED, STOPPED and ERROR states. The handler also checks the intent's action, so only the noisy broadcast can trigger it.

A Robolectric test, next to the existing play/pause/close checks, can drive this. It can start a section, simulate preparation, and send ACTION_AUDIO_BECOMING_NOISY to the application. It should then assert that isPlaying() is false and that a following AUDIOFOCUS_GAIN does not restart playback.

A second test should send the broadcast during PREPARING. It should complete preparation, assert that playback did not start, and then check that ACTION_PLAY starts it. A third check can confirm that the receiver no longer acts after the service is destroyed.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +73,31 @@
      */
     private boolean isPausedByUser = false;
     private LiveAudioPlayer.State playerState = LiveAudioPlayer.State.UNINITIALIZED;
+    /**
+     * Set when the output becomes noisy while the stream is still preparing; onPrepared then keeps
+     * the prepared stream paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the stream does not suddenly continue through the speaker. The pause counts
+     * as the user's, so regaining audio focus does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Utils.log("noisyReceiver", "audio becoming noisy");
+                if (playerState == LiveAudioPlayer.State.PREPARING) {
+                    // playback has not started yet; hold it once the stream is prepared
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
 
     /**
      * Without a connection only a toast is shown and no intent is sent. Otherwise the notification
@@ -156,6 +183,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -164,6 +195,9 @@
         super.onCreate();
         player = new MediaPlayer();
         initPlayer();
+        // pause when headphones are unplugged or the audio output otherwise becomes noisy
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     private void initPlayer() {
@@ -333,6 +367,15 @@
         // Runs after prepareAsync in play(); the null check covers a player destroyed while it was
         // still preparing.
         if (player != null) {
+            if (pauseWhenPrepared) {
+                // The output became noisy while preparing: keep the prepared stream paused. A
+                // later resume() can start it directly.
+                pauseWhenPrepared = false;
+                isPausedByUser = true;
+                playerState = LiveAudioPlayer.State.PAUSED;
+                updateNotification();
+                return;
+            }
             player.start();
             playerState = LiveAudioPlayer.State.PLAYING;
             updateNotification();
@@ -374,9 +417,11 @@
                 onError(player, 0, 0);
                 return;
             }
-            // The state is PREPARING until onPrepared starts playback and sets PLAYING; until
-            // then, the notification shows the busy icon instead of buttons.
+            // The state is PREPARING until onPrepared starts playback and sets PLAYING, or holds
+            // it as PAUSED if the output became noisy meanwhile; until then, the notification
+            // shows the busy icon instead of buttons.
             isPausedByUser = false;
+            pauseWhenPrepared = false;
             getAudioFocus();
             player.prepareAsync();
             playerState = LiveAudioPlayer.State.PREPARING;
